In the reward setting list, a row whose id contains "OCOIN" shows its name in the subtitle slot even when that name is empty, so the row keeps a blank line. Rows of other kinds already hide the slot when they have nothing to put there. Empty names should hide it too, so that blank gaps disappear. Rows with text must look as they do today.

When a row is bound, the subtitle slot is filled along two separate paths. If the id is null or does not contain "OCOIN", the code asks JAVATool.isStringEmpty about item.subtitle and sets the view to GONE or VISIBLE accordingly. If the id does contain "OCOIN", it goes straight to VISIBLE and sets item.name as the text, without asking whether the name holds anything. The emptiness rule therefore belongs to one kind of item instead of to the slot, and that is the cause of the blank line.

Take an item with id "OCOIN_1" and name "". Today SubTitle becomes VISIBLE with an empty text, so the view still occupies its place in the row. After the change the chosen text is "", the emptiness check catches it and SubTitle becomes GONE. An item with id "A1" and subtitle "Double points" is VISIBLE with that text both before and after, and "OCOIN_1" with name "Coins" keeps showing "Coins".

The smallest remedy would be a second emptiness check nested in the "OCOIN" branch, but that leaves two copies of the same show-or-hide logic, and the present gap exists precisely because one copy lacks the check. I prefer to split the two questions: first decide which text belongs in the slot, then decide once whether it is worth showing. The choice moves into a small private helper that returns the name or the subtitle, and the binding code applies a single visibility rule to whatever comes back. I call the same JAVATool.isStringEmpty for both kinds, so names are judged by exactly the rule that subtitles already follow.

One tempting variation is to fall back to item.subtitle when an "OCOIN" item has no name. I leave that out: the existing code deliberately puts the name there, and showing a different field would be a new display rule, not a repair. So "OCOIN_1" with name "" and subtitle "Double points" hides the slot. A null id must still lead to the subtitle, so the helper tests for null before calling contains. A null name should be hidden as well, since isStringEmpty already receives item.subtitle without a null guard and probably treats null as empty; that is worth confirming. Recycling stays safe because both remaining branches set the visibility, and the comment explaining this has to be reworded, as it currently says these items always show their name.

RewardSettingPage.kt constructs this adapter, and nothing about construction changes for it. A test should bind an "OCOIN" item with an empty name and expect GONE, then rebind the same holder with a named one and expect VISIBLE with the name. It should also pin the null id case, with a filled and an empty subtitle, and the case where an unnamed "OCOIN" item carries a subtitle that must not appear.

@@ -68,20 +68,15 @@
             holder.binding.Check.setBackgroundResource(R.drawable.ic_reward_setting_check);
         }
         ImageToolGlide.loadImage(holder.binding.Image, item.logo);
-        // Items whose id contains "OCOIN" always show their name in the subtitle slot. For the
-        // others, the subtitle is hidden when JAVATool.isStringEmpty reports it empty and shown
-        // otherwise. Visibility is set in every branch, so a recycled row never keeps the previous
-        // item's state.
-        if (item.id == null || !item.id.contains("OCOIN")) {
-            if (JAVATool.isStringEmpty(item.subtitle)) {
-                holder.binding.SubTitle.setVisibility(View.GONE);
-            } else {
-                holder.binding.SubTitle.setVisibility(View.VISIBLE);
-                holder.binding.SubTitle.setText(item.subtitle);
-            }
+        // The subtitle slot is hidden when JAVATool.isStringEmpty reports the chosen text empty,
+        // whatever the kind of item. Visibility is set in both branches, so a recycled row never
+        // keeps the previous item's state.
+        String subtitleText = getSubtitleText(item);
+        if (JAVATool.isStringEmpty(subtitleText)) {
+            holder.binding.SubTitle.setVisibility(View.GONE);
         } else {
             holder.binding.SubTitle.setVisibility(View.VISIBLE);
-            holder.binding.SubTitle.setText(item.name);
+            holder.binding.SubTitle.setText(subtitleText);
         }
         holder.binding.Check.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -98,6 +93,17 @@
                 RewardSettingListRecyclerAdapter.this.showDetailFragment(item);
             }
         });
+    }
+
+    /**
+     * Picks the text for the subtitle slot: the name for items whose id contains "OCOIN", the
+     * subtitle for all others, including items without an id. The result may be empty.
+     */
+    private static String getSubtitleText(RewardSettingList item) {
+        if (item.id != null && item.id.contains("OCOIN")) {
+            return item.name;
+        }
+        return item.subtitle;
     }
 
     public interface OnCheckListener {
